Defining several classes in one defineClasses call on CompositeClassLoader depends on the iteration order of the given map. If a class comes before its superclass or an interface from the same map, the definition fails because that type cannot be found yet. If a listed loader has a type of the same name, the class is bound to that foreign type instead. Callers should be able to pass related classes in any order and always have them extend and implement each other. Ordinary lookups outside such a call, and errors for invalid definitions, should stay as they are.

The present defineClasses walks the entry set of the map it is given and calls defineClass for each entry in turn. It keeps no record that loadClass could consult, so while one entry is being defined, nothing else in the class knows that the remaining entries exist. The order of the loop is simply the order of the caller's map, and for a plain hash map that is an order nobody chose.

That matters because defineClass is not a self-contained step. The virtual machine has to resolve the direct superclass and the direct interfaces of a class before its definition completes, and it does so by calling loadClass on the defining loader, on the same thread. Other references, such as field types or method bodies, wait until linking, so only the supertypes are sensitive to order.

Take a map that yields sample.Sub first and sample.Base second, where Sub extends Base and no listed loader has either. Today the loop calls defineClass for sample.Sub, the virtual machine asks loadClass for sample.Base, every listed loader throws ClassNotFoundException, and super does not have it either because its bytes are still waiting in the map. The caller gets a NoClassDefFoundError although the missing class is in the very argument it passed. With the two entries swapped, the same call succeeds.

The second case is quieter. Suppose a listed loader also has a sample.Base. With Sub first, loadClass returns that loader's Base, so Sub is bound to a type the caller did not mean. When the loop then reaches sample.Base, the loader is already recorded as having loaded that name, and the virtual machine refuses the definition with a LinkageError. With Base first, Sub is bound to the Base from the map. So order decides not only whether the call works but also what it means.

I want the loader to define a supertype at the moment it is asked for, provided it belongs to the running call. defineClasses wraps the map in a DefinitionBatch, publishes it for the duration of the call, and loadClass consults it before the listed loaders. In the first example, defining sample.Sub leads to loadClass for sample.Base, the batch defines Base on the spot and returns it, Sub completes, and when the loop reaches sample.Base it finds it in types and moves on. The result holds both classes.

In the second example the same path answers before any listed loader is asked, so Sub extends the Base from the map, and that Base is defined exactly once. Both orders now give what the luckier order gives today. This is why I put the check at the top of loadClass and do not merely supply missing names in a findClass override: that hook probably runs only after the listed loaders and the parent have failed, which would cure the first example and leave the second one alone.

Sorting the map before defining is the other obvious route. It needs the supertypes of each class, which means parsing class file headers here. The virtual machine already reads that information and asks for exactly what it needs, so on-demand definition gets the right order without a parser. Retrying entries that fail is worse still, since a NoClassDefFoundError for a truly absent class looks the same as one for a class that merely comes later.

The batch has to be reachable from loadClass, and the choice is between a plain field and a ThreadLocal. The class tries to register itself for parallel loading, so other threads may be inside loadClass while a batch runs. With a shared field, another thread could start defining an entry that the loop is also about to define, and one of them would get a duplicate definition error. Supertypes are resolved on the thread that calls defineClass, so a ThreadLocal is enough, and no other thread's lookup changes.

The entry has to be cleared whatever happens, so defineClasses does that in a finally block. Otherwise a failed call would leave its undefined entries behind, and a later loadClass on the same thread could define them by surprise. A listed loader is arbitrary code and might call defineClasses on this loader again in the middle of a definition, so the previous batch is put back when there is one, and the slot is removed when there is none.

Cycles need a stop. If two entries name each other as superclass, defining the first asks for the second, which asks for the first again. The virtual machine normally notices this itself, but I do not want termination to rest on that. The batch records every name whose definition has started, and resolve returns null for a started name that has no finished type, so the lookup goes on to the listed loaders and super as it does today and ends in an error there. The loop ignores that record on purpose and looks only at types, so it still attempts every entry that has no result.

The batch works on a LinkedHashMap copy of the argument. It has to look entries up by name while the loop is iterating, and a map kept in access order would throw a ConcurrentModificationException if it were read by key in the middle of its own iteration. The copy keeps the caller's order, so entries without a relation to each other are defined in the same sequence as now. The byte arrays themselves are not copied, and each is still passed whole to the same four-argument defineClass.

Failures keep their present shape. An exception from defineClass, for example for a name that is already defined, still escapes, and classes defined before it stay defined. What shifts is which classes those can be: a supertype pulled forward may already exist when its subclass fails, even though it comes later in the map. The comment on defineClasses speaks of classes defined earlier in the loop, so I reword it. A supertype that is in neither the batch nor any loader fails as before.

Outside a running call, activeBatch is empty and loadClass goes straight to its loop, so a later lookup of sample.Base by name still asks the listed loaders first. I leave that rule alone, because changing the general precedence would alter results well beyond the definition step. When resolve is set, a type that comes from the batch is linked with resolveClass, just as one from a listed loader is.

Tests should use insertion-ordered maps so that the order is explicit. The main one defines a subclass and its superclass in both orders and checks that both are returned, that the superclass of Sub is the very Base in the result, and that both belong to the composite loader. Variants should cover an interface and a chain of three classes listed from the bottom up. Another puts a loader with its own Base in the list and expects the Base from the map as the superclass. A last one lets a call fail and then checks that an entry that was never defined still gives ClassNotFoundException on the same thread.

@@ -1,6 +1,7 @@
 /*
  * Class loader that asks an ordered list of other loaders first for classes and resources, and
- * falls back to its own parent through super; it can also define classes from byte arrays.
+ * falls back to its own parent through super; it can also define classes from byte arrays, where
+ * the classes of one call may extend or implement each other in any order.
  * getResources chains every list loader's results and then the parent's through
  * CompositeEnumeration. CompositeClassLoaderBuilder assembles the list, with each call returning a
  * new builder, and turns it into a loader.
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -32,6 +34,13 @@
      * affect lookups.
      */
     public final List<? extends ClassLoader> loaders;
+
+    /**
+     * The batch that the current thread is defining through this loader, unset outside of
+     * defineClasses. Supertypes are resolved on the thread that calls defineClass, so loadClass
+     * finds the batch here while lookups of other threads never see it.
+     */
+    private final ThreadLocal<DefinitionBatch> activeBatch = new ThreadLocal<>();
 
     public CompositeClassLoader(List<? extends ClassLoader> loaders) {
         // Defaults the parent to BOOTSTRAP_LOADER and, through the next constructor, sealed to
@@ -68,17 +77,27 @@
     }
 
     /**
-     * Defines each entry from its whole byte array under its key; if defineClass throws, e.g. for
-     * a name already defined, the exception escapes and classes defined earlier in the loop stay
-     * defined.
+     * Defines each entry from its whole byte array under its key. A superclass or interface from
+     * the same map is defined at the moment an entry needs it, so the map may hold its classes in
+     * any order. If defineClass throws, e.g. for a name already defined, the exception escapes and
+     * classes defined before that, including supertypes defined ahead of their turn, stay defined.
      */
     @Override
     public Map<String, Class<?>> defineClasses(Map<String, byte[]> binaryRepresentations) {
-        Map<String, Class<?>> types = new HashMap<>();
-        for (Map.Entry<String, byte[]> entry : binaryRepresentations.entrySet()) {
-            types.put(entry.getKey(), defineClass(entry.getKey(), entry.getValue(), 0, entry.getValue().length));
-        }
-        return types;
+        // Only set if a loader that is asked during a definition calls back into this method.
+        DefinitionBatch enclosing = activeBatch.get();
+        DefinitionBatch batch = new DefinitionBatch(binaryRepresentations);
+        activeBatch.set(batch);
+        try {
+            return batch.defineAll();
+        } finally {
+            // Also runs after a failure, so entries left undefined cannot turn up in later lookups.
+            if (enclosing == null) {
+                activeBatch.remove();
+            } else {
+                activeBatch.set(enclosing);
+            }
+        }
     }
 
     /**
@@ -109,12 +128,24 @@
     }
 
     /**
+     * While this thread runs defineClasses, the classes of that call come first, so that they
+     * become each other's supertypes even if a list loader has a class of the same name.
      * List loaders are called through loadClass(name), which does not link, so resolveClass runs
      * here when resolve is set. A ClassNotFoundException moves on to the next loader while other
      * errors escape; super.loadClass handles names no list loader has.
      */
     @Override
     public Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+        DefinitionBatch batch = activeBatch.get();
+        if (batch != null) {
+            Class<?> defined = batch.resolve(name);
+            if (defined != null) {
+                if (resolve) {
+                    resolveClass(defined);
+                }
+                return defined;
+            }
+        }
         for (ClassLoader loader : loaders) {
             try {
                 Class<?> type = loader.loadClass(name);
@@ -126,6 +157,66 @@
             }
         }
         return super.loadClass(name, resolve);
+    }
+
+    /**
+     * The classes of one defineClasses call. It is used by a single thread: defineAll walks over
+     * all entries while resolve, called from loadClass in the middle of a definition, defines the
+     * supertypes that the walk has not reached yet.
+     */
+    private class DefinitionBatch {
+
+        /**
+         * A copy in the order of the given map, because entries are looked up by name during the
+         * walk, which e.g. an access-ordered map would not allow.
+         */
+        private final Map<String, byte[]> binaryRepresentations;
+
+        /**
+         * Names whose definition was begun, whether or not it has completed.
+         */
+        private final Set<String> started = new HashSet<>();
+
+        private final Map<String, Class<?>> types = new HashMap<>();
+
+        private DefinitionBatch(Map<String, byte[]> binaryRepresentations) {
+            this.binaryRepresentations = new LinkedHashMap<>(binaryRepresentations);
+        }
+
+        private Map<String, Class<?>> defineAll() {
+            for (String name : binaryRepresentations.keySet()) {
+                // Already present if an earlier entry needed this one as its supertype.
+                if (!types.containsKey(name)) {
+                    define(name);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Returns null for a name outside of this batch and for one whose definition was begun but
+         * has no result; the latter keeps classes that extend each other from recursing forever.
+         */
+        @Nullable
+        private Class<?> resolve(String name) {
+            Class<?> type = types.get(name);
+            if (type != null) {
+                return type;
+            }
+            if (started.contains(name) || !binaryRepresentations.containsKey(name)) {
+                return null;
+            }
+            return define(name);
+        }
+
+        private Class<?> define(String name) {
+            started.add(name);
+            byte[] binaryRepresentation = binaryRepresentations.get(name);
+            // Calls back into loadClass, and from there into resolve, for each direct supertype.
+            Class<?> type = defineClass(name, binaryRepresentation, 0, binaryRepresentation.length);
+            types.put(name, type);
+            return type;
+        }
     }
 
     /**
